ShapeTextView lets code change its fill and stroke color after inflation, but its corners are fixed by the XML attributes for the life of the view. A screen that wants the same label square in one state and rounded in another has to keep two views or replace the background by hand, which loses the fill and stroke handling. Please let callers set corners at runtime, as one uniform radius or as four separate values in pixels, taking effect at once like the color setters. Views that only use XML must look as they do now.

The view builds its own GradientDrawable, and the comment at the top of the file describes a split: shape and corners are settled once in the constructor, while fill, stroke and dash are applied on every refresh. Colors can therefore change whenever a setter runs, but corners cannot. The cause is simply where the values live: readAttributes holds the radii in the locals r, tl, tr, bl and br, hands them to the drawable, and forgets them when it returns.

Because nothing keeps those numbers, a setter added on its own would have nowhere consistent to put its value. It could call the drawable directly, and that would work for one call, but it would leave corners as the one property with a setter whose current state exists only inside the drawable. The colors already follow a better pattern, as setStrokeColor shows: store the value in a field, then call refresh. I want corners to follow the same path.

So the five radii become fields, and so does the shape type, since the rule that corners apply only to type 0 has to hold later as well. The constructor still reads the same attribute indexes with the same default of 0. The code that picks between a uniform radius and the radii array moves out of readAttributes into a small helper, which applyStyle calls first. The shape itself stays a constructor matter, because nothing here calls for changing it at runtime.

The precedence rule needs the most care. Today a nonzero uniform radius wins over the per-corner values, and XML users may depend on that, so the helper keeps the test exactly as it is. For a setter, though, the rule is a trap. Take a view whose XML gives a top-left radius of 8 and no uniform radius: r is 0, so the present lines build {8,8,0,0,0,0,0,0}. If code then asks for a uniform radius of 0 and only that one field changes, the test still falls through to the array and the top-left corner stays at 8, although the caller asked for square corners.

The opposite case fails too. With a uniform radius of 8 from XML, setting four separate values while leaving the uniform field at 8 would have no effect at all, because the nonzero uniform value keeps winning. Each setter therefore has to state the whole corner configuration. The uniform one clears the four separate values, and the four-value one clears the uniform radius. Whichever call comes last decides, which is what a caller expects.

With that in place, the first example gives {0,0,0,0,0,0,0,0} after a uniform radius of 0, and the corners are square. In the second, asking for 8, 8, 0, 0 on a view that started with a uniform 8 gives {8,8,8,8,0,0,0,0}, so only the top is rounded. Under the present lines neither request can be made, and both views keep their XML corners.

I considered treating a negative radius as a marker for unset, so that the uniform and separate values could coexist. That would give a cleaner meaning to an explicit 0, but it would change how a 0 from XML is read and add a second convention beside the file's habit of letting 0 mean unset. Clearing the competing values gets the same result without a new convention. A setter taking a raw array of eight floats would match the drawable more closely, but it would invite arrays of the wrong length and expose the x and y pairing, so four plain floats are the safer signature.

Parameter order deserves a decision, since four floats are easy to mix up. The drawable's array runs top-left, top-right, bottom-right, bottom-left, and I use that same clockwise order for the arguments and say so in the comment. The values are pixels, because getDimension already returns pixels for the XML radii; a caller thinking in dp has to convert first. That belongs in the comment as well, since a plain number would otherwise look too small on a dense screen.

For shapes other than type 0 the present code skips corners, and the setters should not alter that. On an oval the values are stored and ignored, with no exception. I think that is better than throwing, since the call is harmless and a styling helper may well treat several views alike. The comment mentions it so that the silence is not a surprise.

Existing callers should see no difference. The transaction search layout calls setStrokeColor on a ShapeTextView label, and that method keeps its signature and body. Its refresh will now also reapply the corners, but from fields that still hold the XML values, so the outline stays the same. The cost is a new eight-element array on each refresh of a rectangle without a uniform radius, which is small for something that runs on attach or on a setter call. A corner setter also shares the other effects of a refresh, including restoring the captured text color when textColorEnabled is nonzero, just as the color setters do.

Moving the corner code also means that the drawable has no corners between construction and the first refresh. That should not be visible, because attaching to a window triggers a refresh according to the file's own description, and applyStyle now handles corners before anything else. The same description has to be corrected, since it says that corners are set once in the constructor and that only a color setter triggers a refresh between attachments.

A test should pin the transitions more than the plain cases. It should start from XML with separate radii and set a uniform 0, start from XML with a uniform radius and set separate values, and check that each result replaces the earlier one entirely. It should also check that a view inflated with both kinds still prefers the uniform radius, that four distinct values land in the right corners, and that setting a color afterwards keeps the corners chosen at runtime.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws its own GradientDrawable background built from XML attributes.
- * readAttributes sets the shape and corners once in the constructor, while refresh applies fill,
- * stroke and dash each time the view attaches to a window or a color setter runs. Colors and
- * stroke width are read as plain integers, so 0 means unset for each of them.
+ * readAttributes sets the shape once in the constructor, while refresh applies corners, fill,
+ * stroke and dash each time the view attaches to a window or a color or corner setter runs. Colors
+ * and stroke width are read as plain integers, so 0 means unset for each of them.
  */
 package com.evtanix.android.view;
 
@@ -30,6 +30,16 @@
      * restored on each refresh when textColorEnabled is nonzero.
      */
     private int originalTextColor = 0;
+    private int shapeType = 0;
+    /**
+     * Uniform corner radius in pixels, and below it the radius of each single corner. The single
+     * values count only while the uniform radius is 0.
+     */
+    private float cornerRadius = 0;
+    private float topLeftRadius = 0;
+    private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
 
     //实例对象
     private GradientDrawable shapeDrawable;
@@ -57,32 +67,21 @@
         originalTextColor = getCurrentTextColor();
         strokeWidth = a.getInteger(10, 0);
 
-        float r = a.getDimension(4, 0);
-        float tl = a.getDimension(12, 0);
-        float tr = a.getDimension(13, 0);
-        float bl = a.getDimension(0, 0);
-        float br = a.getDimension(1, 0);
+        cornerRadius = a.getDimension(4, 0);
+        topLeftRadius = a.getDimension(12, 0);
+        topRightRadius = a.getDimension(13, 0);
+        bottomLeftRadius = a.getDimension(0, 0);
+        bottomRightRadius = a.getDimension(1, 0);
 
         dashWidth = a.getDimension(2, 0);
         dashGap = a.getDimension(3, 0);
 
         // Shape constant passed straight to GradientDrawable, where 0 is RECTANGLE; corners are
         // configured only for that shape.
-        int type = a.getInt(5, 0);
+        shapeType = a.getInt(5, 0);
 
         shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(type);
-
-        if (type == 0) {
-            // A nonzero uniform radius wins over per-corner values. The radii array holds x and y
-            // pairs in top-left, top-right, bottom-right, bottom-left order, so tl 8 and br 4 give
-            // {8,8,0,0,4,4,0,0}.
-            if (r != 0) {
-                shapeDrawable.setCornerRadius(r);
-            } else {
-                shapeDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-            }
-        }
+        shapeDrawable.setShape(shapeType);
         a.recycle();
     }
 
@@ -95,7 +94,27 @@
         postInvalidate();
     }
 
+    private void applyCorners() {
+        if (shapeType != 0) {
+            return;
+        }
+        // A nonzero uniform radius wins over per-corner values. The radii array holds x and y
+        // pairs in top-left, top-right, bottom-right, bottom-left order, so top-left 8 and
+        // bottom-right 4 give {8,8,0,0,4,4,0,0}.
+        if (cornerRadius != 0) {
+            shapeDrawable.setCornerRadius(cornerRadius);
+        } else {
+            shapeDrawable.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius});
+        }
+    }
+
     private void applyStyle() {
+        applyCorners();
+
         if (solidColor != 0x0) {
             shapeDrawable.setColor(solidColor);
         } else {
@@ -139,4 +158,32 @@
         strokeColor = color;
         refresh();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and refreshes at once. Replaces any
+     * per-corner values, so 0 makes every corner square. Has no visible effect unless the shape
+     * is a rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        // Cleared so that a radius of 0 does not fall back to older per-corner values.
+        setCorners(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and refreshes at once.
+     * Replaces any uniform radius. Has no visible effect unless the shape is a rectangle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorners(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void setCorners(float uniform, float topLeft, float topRight, float bottomRight,
+                            float bottomLeft) {
+        cornerRadius = uniform;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refresh();
+    }
 }
